After setStringAttr writes an attribute, the wrapper can contradict the repository. If the content type, object type, creation date or virtual flag has already been read, its getter keeps returning the old value for as long as the wrapper lives, even when setStringAttr has just updated the attribute behind it. A getter called after a successful setStringAttr should report what the repository now holds, and a failed update should leave the cached values as they are. setStringAttr also never closes the collection its UPDATE returns, so each call leaves one open on the session. It should release it.

The wrapper has two kinds of reads. Most getters run a SELECT each time, but content type, object type, creation date and the virtual flag are kept in myData after the first read. setStringAttr sits outside that scheme: it builds an UPDATE on dm_sysobject, executes it and returns. Its own comment says that it does not touch myData and that cached getters keep their earlier values. So the staleness is a known property of the present code, but it is still wrong for anyone who writes an attribute and then reads it back.

The content type shows it most simply. Suppose a_content_type is "text" in the repository and getContentType has been called once, so myData holds "text". A call to setStringAttr with "a_content_type" and "pdf" updates the row. The next getContentType finds a non-null cache entry, skips the query and returns "text". In the same wrapper, getStringAttr with "a_content_type" returns "pdf", so two public methods disagree about one attribute.

With the change, setStringAttr clears the content type in myData once the UPDATE has executed. The next getContentType then sees null, runs its SELECT, returns "pdf" and caches it. If getContentType had never been called before the write, the entry is null already and clearing it makes no difference. That explains why the fault depends on the order of calls and is easy to miss.

I considered copying the written value straight into myData, which would save a query. That works for a string, but creation date is cached as a Date and the virtual flag as a Boolean, so I would have to convert text in whatever format the repository accepts. The repository may also store something slightly different from what it is sent. Reading the value again avoids both problems, and the getters already contain the code for it.

Null is a safe way to drop three of the four values. The getters for content type, object type and creation date all test for null before they query, and they already pass a null result back into myData when the repository gives none. Clearing the entry therefore puts myData into a state that it can already be in today, and those getters need no new logic.

The virtual flag is different. isVirtualDocument tests a Boolean for null, but the code only ever hands a primitive boolean to setIsVirtualDocument on myData. The parameter there may well be a primitive, in which case passing null would not compile. I would rather not rest the fix on that, so the wrapper keeps a small boolean field, myVirtualFlagStale, and isVirtualDocument works the flag out again when that field is true.

Another option is to recompute the virtual flag inside setStringAttr. That would add up to two SELECTs to a write whose caller may never ask for the flag. It would also let setStringAttr throw because of a failed read after the update itself had succeeded. Deferring the read to isVirtualDocument keeps the write at one statement and treats all four cached values alike.

The virtual flag comes from two attributes, so both must mark it stale. With r_link_cnt at 0 and r_is_virtual_doc false, the first call caches false. If setStringAttr then writes "1" to r_is_virtual_doc and the repository accepts it, the present method still returns false. The new one sees the stale mark, reads a link count of 0, goes on to the boolean query, gets true and caches that.

The mark has to be cleared at the right moments. isVirtualDocument resets it only after the new value is in myData, so a DfException from either SELECT leaves it set and the next call tries again. The public setIsVirtualDocument resets it too. Otherwise a value that a caller sets explicitly after a write would be ignored, whereas a content type set through setContentType after a write would be honoured.

Failure of the UPDATE matters as well. The cached value is dropped on the line after execute, so if execute throws, nothing in myData changes and the getters go on returning what they returned before. The drop also comes before the collection is closed. If close throws, the caller still gets the DfException, but the update has already run and the old value is no longer served.

The collection is a second fault in the same statement. setStringAttr discards the IDfCollection that execute returns, so nothing ever closes it. Open collections are a limited resource on a session, and a caller that sets several attributes in a row leaves one behind each time. The follow-up reads will now often run on that same session, so I want the collection released first. I use a null check and close in a finally block.

The cached attribute names are string literals inside the getters today. Matching them in setStringAttr would mean writing each name a second time, and a typo in one copy would quietly bring the stale value back. I therefore give the five names private constants, used both by the getters and by the comparison. The comparison ignores case because DQL does so for attribute names: a caller who passes "A_CONTENT_TYPE" updates the same column. A name that matches none of the five drops nothing.

Some things deliberately stay as they are. The text of the UPDATE does not change, and that includes a null value, which still ends up as the word null between the quotes. That deserves its own decision, because it affects what is stored. The repository may refuse to update some of these attributes, r_object_type in particular; such a refusal surfaces as the exception from execute, and the cache is left alone. DocbaseObject constructs this class from a session key and an id, and that constructor keeps its signature.

A test should first read each cached value, then write its attribute through setStringAttr and check that the getter returns the new value. For the virtual flag it should cover both source attributes, plus an explicit setIsVirtualDocument between the write and the read. It should also write an attribute that is not cached, such as object_name, and check that getContentType issues no further query. With a mocked query, it should check that the UPDATE's collection is closed, and that an execute which throws leaves the cached content type in place.

@@ -15,10 +15,22 @@
 /**
  * Reads each attribute with its own DQL SELECT against dm_sysobject, keyed by the wrapped object
  * id. Content type, object type, creation date and the virtual flag are cached in myData after the
- * first read. All other values are queried again on every call.
+ * first read, and are read again once setStringAttr has written an attribute they come from. All
+ * other values are queried again on every call.
  */
 public class QueryDocbaseObjectWrapper extends ABaseDocbaseObjectWrapper
 {
+    // Attributes behind the values cached in myData. The getters read them by these names, and
+    // setStringAttr uses the same names to find the cached value that a write makes stale.
+    private static final String CONTENT_TYPE_ATTR = "a_content_type";
+    private static final String OBJECT_TYPE_ATTR = "r_object_type";
+    private static final String CREATION_DATE_ATTR = "r_creation_date";
+    private static final String LINK_COUNT_ATTR = "r_link_cnt";
+    private static final String VIRTUAL_DOC_ATTR = "r_is_virtual_doc";
+
+    // True when setStringAttr has written an attribute that the virtual flag is computed from and
+    // the flag in myData has not been replaced since.
+    private boolean myVirtualFlagStale = false;
 
     public QueryDocbaseObjectWrapper(FSSSessionKey theKey, String theId)
     {
@@ -27,12 +39,12 @@
 
     public String getContentType(IDfSession theSession) throws DfException
     {
-        // A null cache entry means "not loaded yet". If the repository value is null, every call
-        // queries again.
+        // A null cache entry means "not loaded yet" or "dropped by setStringAttr". If the
+        // repository value is null, every call queries again.
         String theContentType = myData.getContentType();
         if (theContentType == null)
         {
-            theContentType = getStringAttr(theSession, "a_content_type");
+            theContentType = getStringAttr(theSession, CONTENT_TYPE_ATTR);
             myData.setContentType(theContentType);
         }
 
@@ -50,7 +62,7 @@
         String theObjectType = myData.getObjectType();
         if (theObjectType == null)
         {
-            theObjectType = getStringAttr(theSession, "r_object_type");
+            theObjectType = getStringAttr(theSession, OBJECT_TYPE_ATTR);
             myData.setObjectType(theObjectType);
         }
 
@@ -68,7 +80,7 @@
         Date theCreationDate = myData.getCreationDate();
         if (theCreationDate == null)
         {
-            theCreationDate = getDateAttr(theSession, "r_creation_date");
+            theCreationDate = getDateAttr(theSession, CREATION_DATE_ATTR);
             myData.setCreationDate(theCreationDate);
         }
 
@@ -84,14 +96,14 @@
     public boolean isVirtualDocument(IDfSession theSession) throws DfException
     {
         // Null means the flag has not been worked out yet. After the first computation the cached
-        // value is always non-null.
+        // value is always non-null, so a separate mark tells when it has to be computed again.
         Boolean isVirtualDocument = myData.isVirtualDocument();
-        if (isVirtualDocument == null)
+        if (isVirtualDocument == null || myVirtualFlagStale)
         {
             boolean isVirtual = false;
 
             // An object with links is treated as virtual.
-            int theLinkCount = getIntAttr(theSession, "r_link_cnt");
+            int theLinkCount = getIntAttr(theSession, LINK_COUNT_ATTR);
             // When links exist, the second query is skipped. A missing object gives -1 here and
             // then false from the boolean query, so it is treated as not virtual.
             if (theLinkCount > 0)
@@ -100,11 +112,13 @@
             }
             else
             {
-                isVirtual |= getBooleanAttr(theSession, "r_is_virtual_doc");
+                isVirtual |= getBooleanAttr(theSession, VIRTUAL_DOC_ATTR);
             }
 
             // Now, set is virtual document
             myData.setIsVirtualDocument(isVirtual);
+            // Cleared last, so that a failed query above is tried again on the next call.
+            myVirtualFlagStale = false;
         }
 
         // Read back from myData so this method returns the same value that later cached calls will
@@ -115,8 +129,9 @@
     public void setIsVirtualDocument(IDfSession theSession, boolean isVirtual)
             throws DfException
     {
-        // Only the cached value is updated.
+        // Only the cached value is updated. It replaces a stale flag as well.
         myData.setIsVirtualDocument(isVirtual);
+        myVirtualFlagStale = false;
     }
 
     public String getObjectName(IDfSession theSession) throws DfException
@@ -530,8 +545,9 @@
     public void setStringAttr(IDfSession theSession, String theAttrName,
             String theAttrValue) throws DfException
     {
-        // Runs a DQL UPDATE on the object row and does not touch myData. Cached getters keep their
-        // earlier values after this call.
+        // Runs a DQL UPDATE on the object row. If the attribute is behind a cached value, that
+        // value is dropped after the update, and its getter queries the repository on the next
+        // call. When the update fails, the cached values stay as they are.
         StringBuffer theQueryStr = new StringBuffer();
         theQueryStr.append("UPDATE dm_sysobject OBJECTS SET ");
         theQueryStr.append(theAttrName);
@@ -547,7 +563,51 @@
         IDfQuery theQuery = new DfQuery();
         theQuery.setDQL(theQueryStr.toString());
 
-        theQuery.execute(theSession, IDfQuery.EXEC_QUERY);
+        IDfCollection theCollection = null;
+        try
+        {
+            theCollection = theQuery.execute(theSession, IDfQuery.EXEC_QUERY);
+
+            // Done before close(), so that a failing close() cannot leave the old value cached.
+            dropCachedAttr(theAttrName);
+        }
+        finally
+        {
+            if (theCollection != null)
+            {
+                theCollection.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached value that comes from the given attribute, so that its getter reads the
+     * repository again. Does nothing for an attribute that is not behind a cached value.
+     * 
+     * @param theAttrName
+     * @throws DfException
+     */
+    private void dropCachedAttr(String theAttrName) throws DfException
+    {
+        // Case is ignored because DQL ignores it in attribute names.
+        if (CONTENT_TYPE_ATTR.equalsIgnoreCase(theAttrName))
+        {
+            myData.setContentType(null);
+        }
+        else if (OBJECT_TYPE_ATTR.equalsIgnoreCase(theAttrName))
+        {
+            myData.setObjectType(null);
+        }
+        else if (CREATION_DATE_ATTR.equalsIgnoreCase(theAttrName))
+        {
+            myData.setCreationDate(null);
+        }
+        else if (LINK_COUNT_ATTR.equalsIgnoreCase(theAttrName)
+                || VIRTUAL_DOC_ATTR.equalsIgnoreCase(theAttrName))
+        {
+            // The virtual flag is computed from both attributes.
+            myVirtualFlagStale = true;
+        }
     }
 
     public boolean isLatestVersion(IDfSession theSession) throws DfException
